Sending an input stream decides which chunk is the last one from the size of a single read. Any read that returns fewer bytes than the buffer holds is taken as the end of the input. Pipes and sockets often return partial reads, so such a stream is sent as many small chunks, each marked as the last. If the input length is an exact multiple of the buffer size, no chunk is marked as the last at all. The stream should go out in full-buffer chunks, and only the chunk that really ends the input should carry the end marker.

`sendStream` allocates one 5 MiB buffer and loops on `in.read(bytes, 0, bytes.length)` for as long as that call returns a positive count. For each pass it optionally sends a data frame when `connection.state >= 3`. It then wraps the bytes in a `BufferSummary` and calls `sendMessage(peer, message, -1, in_length<bytes.length)`. That last argument goes through to `storeReceived`, and judging by how it is computed here it is probably the flag that closes the stream on the receiving side. `handleEvent` asks `isDone(id)` before firing the final event, which points the same way.

The cause is the way the flag is computed. `InputStream.read` with a large length only promises at least one byte. It does not promise that the buffer gets filled, even when more data follows. Treating "fewer bytes than the buffer" as "end of input" is therefore wrong in two directions.

First, a socket-like stream that delivers 8192 bytes per read and holds 20000 bytes in total gives three passes today, with lengths 8192, 8192 and 3616. Every one of them is below 5242880, so every message goes out with the flag set to true, and the receiver may consider the stream finished after the first 8192 bytes.

Second, a stream of exactly 5242880 bytes that arrives in one read gives a single pass with `in_length == bytes.length`, so the flag is false. The next read returns -1 and the loop ends. No message with the flag set is ever sent, and the peer is never told the stream is complete. The same holds for any length that is an exact multiple of the buffer size.

The fix has two parts. Each chunk is filled completely before it is sent, by reading repeatedly until the buffer is full or the input returns -1. That needs a small private static helper that takes a starting offset and returns how many bytes the buffer now holds. A filled buffer alone still does not tell whether more data follows, so after a full chunk I read one byte ahead with `in.read()`. If that gives -1, the chunk just filled is the last one. Otherwise the byte is placed at `bytes[0]` after the current chunk has been sent, and the next fill starts at offset 1. When the fill stops short of the buffer size, it has already hit the end of the input, so no look-ahead is needed and the chunk is the last one.

I considered keeping two buffers and always reading the next chunk before sending the current one. That doubles the 5 MiB allocation to find out a single fact that one byte answers. I also considered sending an empty final message after the loop. That would change the wire traffic for every stream and add a message with no data, which the receiving code may not expect. The one-byte look-ahead keeps the number of messages equal to the number of data chunks.

Edge cases. An empty input makes the first fill return 0, so the loop is never entered and nothing is sent, the same as today. A fill after a look-ahead always returns at least 1 because the peeked byte is already in place, so the loop never stalls on a zero-length chunk. The helper only loops while `read` returns non-negative counts. A conforming stream asked for a positive length never returns 0, so the loop cannot spin. An `IOException` from either the helper or the single-byte read still lands in the existing `catch (Exception e)` and becomes a `CodecException` with code 151. The `finally` block still closes the input when asked and still sends the closing control message. `IOException` is already imported, so the helper's `throws` clause needs nothing new.

One behaviour I keep on purpose is the aliasing. When a chunk is exactly full, the message still receives `bytes` itself rather than a copy, and the buffer is reused afterwards. Today the next `read` overwrites it, and with the change writing the peeked byte into `bytes[0]` overwrites it instead. This is the same lifetime assumption as before: `sendMessage` probably serializes the payload before it returns. Changing that would cost a 5 MiB copy per chunk and is a separate question.

Callers will notice that chunk boundaries change. For inputs that arrive in partial reads there are now fewer, larger data frames and messages, and only the final one carries the end flag. For inputs whose length is a multiple of the buffer size, the last full chunk now carries the flag. The frame and message for a chunk are still produced in the same order. The `connection.state` check is still made per chunk.

A test should feed `sendStream` an input that returns a few bytes per read and check that exactly one message is sent with the flag set, and that it is the last one. A second case should use an input of exactly one buffer size and check that its single message has the flag set. A third case should use one byte more than the buffer size and expect two messages, a full one without the flag and a one-byte message with it. That third case also checks that the peeked byte ends up at the front of the second chunk.

@@ -167,13 +167,22 @@
 		try {
 			connection.sendControl(ChallengeUtils.decodeXorString("", 157, 12, 77), Connection.CONTROL_TYPE);
 			byte[] bytes	= new byte[5*1024*1024];
-			int in_length;
-			while((in_length = in.read(bytes, 0, bytes.length)) > 0) {
+			// A short read does not mean the end of the input: every chunk is filled
+			// completely, and after a full chunk one byte is read ahead to find out
+			// whether it is the last one.
+			int in_length	= fillChunk(in, bytes, 0);
+			while(in_length > 0) {
+				int next	= in_length<bytes.length? -1 : in.read();
+				boolean last	= next < 0;
 				if(connection.state >= 3)
 					connection.sendFrame(BitFormat.encode(BitFormat.frame(8, bytes, 0, in_length, true)), Connection.DATA_TYPE);
 				Message message	= new BufferSummary();
 				message.setData(bytes.length==in_length? bytes : BitFormat.copyRange(bytes, 0, in_length));
-				sendMessage(peer, message, -1, in_length<bytes.length);
+				sendMessage(peer, message, -1, last);
+				if(last)
+					break;
+				bytes[0]	= (byte) next;
+				in_length	= fillChunk(in, bytes, 1);
 			}
 		} catch (Exception e) {
 			throw new CodecException(e, 151, ChallengeUtils.decodeXorString("", 169, 21, 13)+CodecException.messageOf(e));
@@ -183,6 +192,21 @@
 				try {	in.close();	} catch (IOException e1) {}
 			connection.sendControl(ChallengeUtils.decodeXorString("", 190, 21, 29), Connection.CONTROL_TYPE);
 		}
+	}
+
+	/**
+	 * Reads into the buffer from the given offset until it is full or the input ends.
+	 * Returns the number of bytes the buffer holds, counting the first offset bytes.
+	 */
+	private static int fillChunk(InputStream in, byte[] bytes, int offset) throws IOException {
+		int filled	= offset;
+		while(filled < bytes.length) {
+			int n	= in.read(bytes, filled, bytes.length - filled);
+			if(n < 0)
+				break;
+			filled	+= n;
+		}
+		return filled;
 	}
 
 	@Override
